Several checks in the helper tests pass just as well against the wrong behaviour they are meant to rule out.

- The memory case's 5 stray bytes read as 1024 MB whether the helpers truncate or round.
- Setting mode 3 straight after mode 2 cannot tell dropping from clamping.
- The crosshair getter is only read back from the instance that wrote the flag.
- The second process-killer step leaves the earlier task in place, so it depends on walk order.
- No step shows a process without a reason component being skipped rather than ending the walk.

Each of these checks should fail when the behaviour it describes is broken.

These tests exist to pin down how each helper behaves for its callers. I went through them asking one question of each assertion: would it fail if the helper did the wrong thing the comment warns about? For four of them the answer is no, or only by luck.

The memory case is the clearest. Its comment says the 5 bytes above 1024 MB make "the MB helpers' truncation" show. Here availMem is 1024L * 1048576 + 5, which is 1073741829 bytes. Truncating division gives 1024. Rounding to the nearest MB also gives 1024, since the extra 5 bytes are far below half a MB. A helper that rounds instead of truncating passes untouched, so the comment claims more than the check proves.

The input that separates the two is one byte short of the next whole MB. For availMem = 1025L * 1048576 - 1, which is 1074790399 bytes, truncation gives 1024 and rounding gives 1025. For totalMem = 4097L * 1048576 - 1, which is 4296015871 bytes, truncation gives 4096 and rounding gives 4097. I add a second MemoryInfo with these values, install it through the same shadowOf(...).setMemoryInfo call the test already uses, and expect 1024 and 4096 from MemoryMbHelper. I also expect the exact byte counts from MemoryBytesHelper, as the first half already does. I keep the existing +5 block and its assertions as they are, and I only mend its comment so it no longer claims to show truncation.

The MemoryUtils.getAvailableMemory assertion stays with the first MemoryInfo only. The test pins it to 1024 there and says nothing about how it treats a near-MB value, so I do not guess at that.

In the settings case, the sequence is setCurrentMode(2), then 3, then -1, then a check for 2. A full clamp would still fail here, because -1 would become 0. But an implementation that drops negatives and clamps 3 down to the top of the range lands on 2 after the 3, keeps it after the -1, and passes. The comment says out-of-range values are dropped, and that is exactly what this order cannot show for 3.

To fix that, I keep that sequence and then move to mode 1, checking after each step. From 1, clamping would turn 3 into 2 and -1 into 0, so both must leave 1 in place. Asserting after every call also shows which value went wrong. It also checks that 1, the only in-range mode never exercised so far, is accepted at all. The later setCurrentMode(0) and the plain-value checks stay after this block.

The crosshair case says the prefs keep their own file. It checks the writes through the raw "welcome" preferences, but it reads isCrosshairEnabled() only from the same instance that set the flag. A class that caches the flag in a field would pass. I add two reads. A fresh CrosshairPrefs must report true. Then, after putBoolean("crosshairState", false).commit() directly on the welcome preferences, both the original and a fresh instance must report false. On Android and Robolectric, getSharedPreferences hands back the same object for the same name, so a direct commit is visible to any reader that goes through the file. The leak check on the default preferences stays where it is.

The process-killer case has two weaknesses. First, it sets the processes for its second step while the game task from the first step is still installed. If ProcessKiller walks processes first and tasks second, the last package killed is "com.example.game". The music assertion would then fail even though process handling is correct, so the check really tests walk order. I clear the tasks with Collections.<ActivityManager.RunningTaskInfo>emptyList() before setting the processes. The explicit type witness keeps the call unambiguous, and Collections is already imported. After that, the music package can only come from the process list.

The second weakness is that the process lacking a reason component always comes last. A walk that returns or breaks on a null importanceReasonComponent would have killed music already and then stopped. That looks the same as skipping the entry. So I add a third step that lists the bare RunningAppProcessInfo first and a process with a "com.example.chat" component behind it. Skipping then yields "com.example.chat". Stopping leaves "com.example.music" from the step before, so the assertion catches it.

I considered giving each new scenario its own test method. I kept them in the existing methods because each one sharpens the claim already made there, and the shared setup sits right above. The top-of-file summary of what each helper does stays true, since no behaviour claim changes, only how firmly it is checked.

Some edge cases need care. getBackgroundPackage keeps the last value across calls, which is why the third process-killer step uses a new package name and not an existing one. The near-MB values fit in long arithmetic because the first factor is written with an L suffix. The new expected MB values are plain int literals, matching how the existing assertEquals calls compare these helpers.

Nothing outside the test changes, and every existing assertion stays in place. The new lines use only types and shadow calls the file already uses: ActivityManager.MemoryInfo, RunningAppProcessInfo, ComponentName, setTasks, setProcesses and setMemoryInfo. No new imports are needed.

@@ -53,11 +53,18 @@
         prefs.setCrosshairState(true);
         prefs.setFpsState(true);
         assertTrue(prefs.isCrosshairEnabled());
+        // A second instance must see the flag too, so the getter reads the file and not a field
+        // kept by the instance that wrote it.
+        assertTrue(new CrosshairPrefs(app()).isCrosshairEnabled());
         SharedPreferences welcome = app().getSharedPreferences("welcome", Context.MODE_PRIVATE);
         assertTrue(welcome.getBoolean("crosshairState", false));
         assertTrue(welcome.getBoolean("FPSState", false));
         // The crosshair flag must not leak into the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("crosshairState"));
+        // Clearing the flag straight in the welcome file must show through both instances.
+        welcome.edit().putBoolean("crosshairState", false).commit();
+        assertFalse(prefs.isCrosshairEnabled());
+        assertFalse(new CrosshairPrefs(app()).isCrosshairEnabled());
     }
 
     @Test
@@ -69,6 +76,14 @@
         settings.setCurrentMode(3);
         settings.setCurrentMode(-1);
         assertEquals(2, settings.getCurrentMode());
+        // From mode 1, clamping would turn 3 into 2 and -1 into 0, so each out-of-range value is
+        // checked on its own and must leave 1 in place.
+        settings.setCurrentMode(1);
+        assertEquals(1, settings.getCurrentMode());
+        settings.setCurrentMode(3);
+        assertEquals(1, settings.getCurrentMode());
+        settings.setCurrentMode(-1);
+        assertEquals(1, settings.getCurrentMode());
         settings.setCurrentMode(0);
         assertEquals(0, settings.getCurrentMode());
         settings.putString("currentmod", "root2");
@@ -99,8 +114,8 @@
     public void memoryHelpersReadTheActivityManager() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096L * 1048576;
-        // 5 bytes above 1024 MB, so the MB helpers' truncation shows: 1073741829 bytes still reads
-        // as 1024 MB.
+        // 5 bytes above 1024 MB: 1073741829 bytes still reads as 1024 MB. Rounding would give the
+        // same, so truncation itself is checked further down.
         memory.availMem = 1024L * 1048576 + 5;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(1024, MemoryMbHelper.getAvailableMemoryMb(app()));
@@ -111,6 +126,18 @@
         assertEquals(0, MemoryMbHelper.getTotalMemoryMb(null));
         assertEquals(0, MemoryBytesHelper.getAvailableMemoryBytes(null));
         assertEquals(1024, MemoryUtils.getAvailableMemory(app()));
+
+        // One byte short of the next whole MB tells truncation from rounding: 1074790399 bytes
+        // must read as 1024 MB and not 1025, and 4296015871 bytes as 4096 MB and not 4097.
+        ActivityManager.MemoryInfo nearlyNext = new ActivityManager.MemoryInfo();
+        nearlyNext.totalMem = 4097L * 1048576 - 1;
+        nearlyNext.availMem = 1025L * 1048576 - 1;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(nearlyNext);
+        assertEquals(1024, MemoryMbHelper.getAvailableMemoryMb(app()));
+        assertEquals(4096, MemoryMbHelper.getTotalMemoryMb(app()));
+        // The byte helpers still pass the exact counts through.
+        assertEquals(nearlyNext.availMem, MemoryBytesHelper.getAvailableMemoryBytes(app()));
+        assertEquals(nearlyNext.totalMem, MemoryBytesHelper.getTotalMemoryBytes(app()));
     }
 
     @Test
@@ -125,10 +152,21 @@
 
         ActivityManager.RunningAppProcessInfo withReason = new ActivityManager.RunningAppProcessInfo();
         withReason.importanceReasonComponent = new ComponentName("com.example.music", "com.example.music.Player");
+        // The game task from above is cleared, so the music package can only come from the
+        // process list, whatever order the killer walks tasks and processes in.
+        activityManager.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         // The second process has no reason component, and the last package killed must still be
         // the music one.
         activityManager.setProcesses(Arrays.asList(withReason, new ActivityManager.RunningAppProcessInfo()));
         ProcessKiller.getInstance().killBackgroundApps(app());
         assertEquals("com.example.music", activityManager.getBackgroundPackage());
+
+        // With the process lacking a reason component listed first, it must be skipped rather than
+        // end the walk, so the chat package behind it is still killed.
+        ActivityManager.RunningAppProcessInfo afterMissing = new ActivityManager.RunningAppProcessInfo();
+        afterMissing.importanceReasonComponent = new ComponentName("com.example.chat", "com.example.chat.Inbox");
+        activityManager.setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(), afterMissing));
+        ProcessKiller.getInstance().killBackgroundApps(app());
+        assertEquals("com.example.chat", activityManager.getBackgroundPackage());
     }
 }
